A lesson in the course schedule only hands back its start and end weeks as the raw text from the server. The odd/even week marker is stored but cannot be read back at all. Anything that wants to know whether a lesson actually takes place in a given teaching week has to pick that text apart itself, and it cannot honour odd-only or even-only lessons. The lesson should expose its start and end weeks as numbers and the odd/even marker, and it should be able to answer whether it is held in a given week. The raw text must stay available unchanged for display.

Today the class is a bag of strings filled through setters, and only a handful of them can be read back. The start and end weeks live in `qsjsz`. The Javadoc on `getQsjsz` says plainly that the value comes back exactly as it was set and is never parsed into numbers. The odd/even marker `dsz` has a setter but no getter, so once it is stored nobody can use it. The class comment at the top spells this out too: only the period, course name, start and end weeks, teacher and place can be read back.

That leaves a real gap for a schedule screen. The obvious next feature is showing the lessons of the current week, and that needs two things the class does not offer: the week range as integers and the odd/even rule. As it stands, every consumer would have to parse the week text on its own and could never see the odd/even marker. I know the adapter shows `getQsjsz()` verbatim as "周次：" plus the text, and that display has to keep working byte for byte. So the raw getter stays exactly as it is.

I want the parsing to live in the entity itself, next to the field it interprets. The alternative is a separate helper in the adapter or the DAO. But the DAO fills the object through `setQsjsz`, and the adapter only reads from it, so the entity is the one place every path goes through. I parse once, inside `setQsjsz`, and keep the result in two new private int fields, `startWeek` and `endWeek`. Both start at -1, which means unknown. A lesson that is never given week text therefore reports unknown rather than week 0. Parsing on every call to a getter would also work, but it would redo the same scan for every lesson each time a list is filtered. The stored text and the parsed numbers can never disagree, because the setter is the only writer of `qsjsz`.

The exact format of the week text is not pinned down anywhere in this class. It is probably something like "1-16" or "1-16周", but I do not want to bet on a separator. So the parser is deliberately loose. It reads the first run of ASCII digits as the start week and the second run as the end week, and it ignores everything else. If only one number appears, the lesson runs in that single week, so start and end are both that number. If no digits appear at all, both stay -1. If the two numbers come in reverse order, I swap them so the range is always ordered.

I compare against '0' and '9' rather than calling `Character.isDigit`. The latter also accepts full-width and other Unicode digits, and mixing those with the ASCII check in the inner loop would be inconsistent. The conversion uses `Integer.parseInt` on the digit run. A run long enough to overflow an int throws `NumberFormatException`. I catch that and treat the whole text as unknown rather than letting a bad value from the server crash list building. The parser is a private static method returning a two-element array, so the setter stays short and the -1/-1 pairing is guaranteed in one place. A half-known range, where start is set but end is -1, can never arise.

For the odd/even marker I add a plain `getDsz()` that returns the text as set, mirroring the other getters. On top of it I add `isOddWeeksOnly()` and `isEvenWeeksOnly()`. The values are probably Chinese markers containing 单 for odd or 双 for even. I do not want a value that mentions both, such as a label "单双周", to be read as a restriction. So odd-only means the text contains 单 and not 双, and even-only is the mirror. A null or empty marker restricts nothing. The DAO turns missing keys into empty strings, so in practice the marker is "" rather than null, but the null check costs nothing.

The central new method is `isInWeek(int week)`. Weeks below 1 are never teaching weeks, so it returns false for them. If the range is known, a week before `startWeek` or after `endWeek` is excluded. After that, an odd-only lesson rejects even weeks and an even-only lesson rejects odd weeks. When the range is unknown, I let the week through instead of hiding the lesson. A lesson with unreadable week text is still a lesson, and silently dropping it from a weekly view is worse than showing it in every week. The Javadoc says so, so callers know what unknown means.

Two examples with their values. With `qsjsz` set to "1-16" and `dsz` empty, the current code can only return "1-16" from `getQsjsz()`; there is no way to ask about week 17. With the new lines, `getQsjsz()` still returns "1-16", `getStartWeek()` returns 1 and `getEndWeek()` returns 16. `isInWeek(16)` is true and `isInWeek(17)` is false. With `qsjsz` "3-15周" and `dsz` "单", the current code cannot even return the marker. With the new lines `getDsz()` returns "单" and `isOddWeeksOnly()` is true. `isInWeek(4)` is false because the week is even, `isInWeek(5)` is true, and `isInWeek(17)` is false because it lies past 15.

A few more edge cases. "16-1" becomes start 1 and end 16. "8" alone becomes start 8 and end 8. "" gives -1 and -1, and `isInWeek(8)` is then true unless the marker restricts it. A text like "1-8,10-16" reads only the first two numbers and so yields 1 to 8. That is a known limit of a two-number range model, and I accept it rather than invent a list format the server may not use. Text with a leading zero such as "01-16" parses as 1, which is correct. "0-16" gives start 0, but week 0 is already rejected by the below-1 check.

Nothing a caller sees today changes. Every existing setter keeps its signature, and `setQsjsz` still stores exactly what it receives before parsing. Every existing getter returns what it returned before. The new fields are private. The new methods only add to the public surface, so the DAO's chain of setters and the adapter's reads compile and behave as now. No stored format or server key changes, since the field names still match the server's keys.

Comments have to follow the code. The class comment at the top must no longer claim that only five values can be read back. It should mention the odd/even marker and that the weeks are also available as numbers. The Javadoc on `getQsjsz` currently says the weeks are never parsed into numbers here, which becomes false. It should instead say the text is returned as set and point to the numeric getters. The new fields get short Chinese comments in the same style as the existing ones, and the new methods get English Javadoc like the existing one on `getQsjsz`.

A test should pin down the parser through the public surface. It should check "1-16", "1-16周", "16-1", a single number, the empty string, null and an overflowing digit run. Each case should assert both `getStartWeek()` and `getEndWeek()`, and it should also assert that `getQsjsz()` is unchanged. For `isInWeek`, the test should cover weeks just inside and just outside both bounds, weeks 0 and -1, odd-only and even-only lessons on both parities, a marker containing both characters, and the unknown-range case returning true.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for one lesson of a course schedule, filled field by field through its setters.
- * Only the period, course name, start and end weeks, teacher and place can be read back.
+ * The period, course name, start and end weeks, odd/even week marker, teacher and place can be
+ * read back; the start and end weeks are also read as numbers so that a lesson can be matched
+ * against a teaching week.
  */
 package module.lyyd.schedule.entity;
 
@@ -32,6 +34,10 @@
     private String px2;
     /** 起始结束周 */
     private String qsjsz;
+    /** 起始周，未知时为 -1 */
+    private int startWeek = -1;
+    /** 结束周，未知时为 -1 */
+    private int endWeek = -1;
     /** 任课老师 */
     private String rkls;
     /** 上课地点 */
@@ -61,10 +67,31 @@
         this.djj = djj;
     }
 
+    /**
+     * Returns the odd/even week marker exactly as it was set.
+     */
+    public String getDsz() {
+        return dsz;
+    }
+
     public void setDsz(String dsz) {
         this.dsz = dsz;
     }
 
+    /**
+     * True when the marker names odd weeks (单) and not even weeks.
+     */
+    public boolean isOddWeeksOnly() {
+        return dsz != null && dsz.indexOf('单') >= 0 && dsz.indexOf('双') < 0;
+    }
+
+    /**
+     * True when the marker names even weeks (双) and not odd weeks.
+     */
+    public boolean isEvenWeeksOnly() {
+        return dsz != null && dsz.indexOf('双') >= 0 && dsz.indexOf('单') < 0;
+    }
+
     public void setJsm(String jsm) {
         this.jsm = jsm;
     }
@@ -102,14 +129,57 @@
     }
 
     /**
-     * Returned exactly as it was set; the start and end weeks are never parsed into numbers here.
+     * Returned exactly as it was set; use {@link #getStartWeek()} and {@link #getEndWeek()}
+     * for the start and end weeks as numbers.
      */
     public String getQsjsz() {
         return qsjsz;
     }
 
+    /**
+     * Stores the text and reads the start and end weeks from it. The first run of digits is
+     * the start week and the second the end week; a single number means that week only.
+     * Without a readable number both weeks stay unknown.
+     */
     public void setQsjsz(String qsjsz) {
         this.qsjsz = qsjsz;
+        int[] weeks = parseWeeks(qsjsz);
+        this.startWeek = weeks[0];
+        this.endWeek = weeks[1];
+    }
+
+    /**
+     * @return the first week of the lesson, or -1 when unknown
+     */
+    public int getStartWeek() {
+        return startWeek;
+    }
+
+    /**
+     * @return the last week of the lesson, or -1 when unknown
+     */
+    public int getEndWeek() {
+        return endWeek;
+    }
+
+    /**
+     * Tells whether the lesson is held in the given teaching week, honouring both the week
+     * range and the odd/even marker. An unknown range excludes no week.
+     */
+    public boolean isInWeek(int week) {
+        if (week < 1) {
+            return false;
+        }
+        if (startWeek >= 0 && (week < startWeek || week > endWeek)) {
+            return false;
+        }
+        if (isOddWeeksOnly() && week % 2 == 0) {
+            return false;
+        }
+        if (isEvenWeeksOnly() && week % 2 != 0) {
+            return false;
+        }
+        return true;
     }
 
     public String getRkls() {
@@ -151,4 +221,43 @@
     public void setYhxm(String yhxm) {
         this.yhxm = yhxm;
     }
+
+    /**
+     * Reads up to two runs of ASCII digits from the text and returns {start, end}, both -1
+     * when no number can be read. A reversed range is put in order.
+     */
+    private static int[] parseWeeks(String text) {
+        int[] weeks = {-1, -1};
+        if (text == null) {
+            return weeks;
+        }
+        int found = 0;
+        int i = 0;
+        int length = text.length();
+        while (i < length && found < 2) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            int begin = i;
+            while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                i++;
+            }
+            try {
+                weeks[found] = Integer.parseInt(text.substring(begin, i));
+            } catch (NumberFormatException e) {
+                return new int[] {-1, -1};
+            }
+            found++;
+        }
+        if (found == 1) {
+            weeks[1] = weeks[0];
+        } else if (found == 2 && weeks[0] > weeks[1]) {
+            int swap = weeks[0];
+            weeks[0] = weeks[1];
+            weeks[1] = swap;
+        }
+        return weeks;
+    }
 }
